The system back key skips the checks that the close icon goes through. When the response carries a retention message, the close icon asks the user before leaving, but back just dismisses the sheet. On the set-password panel, the close icon goes back to the confirm panel, while back leaves the whole screen. Back should behave exactly like the close icon on both panels.

Today the close icon is the only exit that knows about the screen's state. On the confirm panel, its listener logs the close_pop tap. It then opens payDetainDialog when mData carries a non-empty popupText, and otherwise calls finish(). On the set-password panel, showParsswordSet replaces that listener with one that calls showConfirmPay(data), so the user returns to the payment choice. The back key goes through whatever MvpBaseActivity does, which is probably the plain Activity behaviour of finishing. That means a user who presses back gets no retention dialog and cannot step back from the password panel.

To fix this, I move the popupText check out of the anonymous listener into a small closeConfirmPanel method. Both the icon and an onBackPressed override call it. I considered having onBackPressed call iv_close.performClick(). That would reuse whichever listener is installed, but it would also log a close_pop tap for every back press and play a click sound. Sharing the decision in a method keeps the tap logging tied to the icon.

For the password panel, mData is not a reliable way to know what to restore. showParsswordSet gets its own response and may run without a prior showConfirmPay, which would leave mData null or stale. So showParsswordSet stores its data in a new mPasswordSetData field, and onBackPressed rebuilds the confirm panel from it, as the icon does. showConfirmPay clears the field just before addPayMethod. From then on, back on the confirm panel runs the normal close decision, including after the icon's own return.

Take a response with popupText set and the confirm panel shown. Today back finishes, and onDestroy reports payStatus 1 as "支付取消". With the override, back opens the dialog. "放弃支付" then sets the payCanceled result and finishes, and "继续支付" dismisses the dialog. With an empty popupText, both versions finish. On the password panel, back today finishes the screen; afterwards the title reads "确认付款" again and the rows are rebuilt from that response. Before any response arrives, mData and mPasswordSetData are both null, so back still finishes. The override does not call super, so any extra back handling in MvpBaseActivity is bypassed. That base probably adds nothing for back, but it still has to be checked. The cancelable dialog handles back itself while it is open, so the override does not run then.

A Robolectric test should cover three cases. First, with popupText set, back leaves the activity not finishing and shows a dialog. Second, with an empty popupText, back makes isFinishing() true and the callback receives "1 支付取消" after destroy. Third, after the presenter shows the set-password panel, back restores the "确认付款" title and "立即付款" button text without finishing.

@@ -327,20 +327,45 @@
             public void onClick(View v) {
                 YmmLogger.commonLog().page("MYB_cashier").elementId("close_pop").param("spm", SpmUtil.spm("MYB_cashier", "Navigation", "close_pop")).tap()
                         .enqueue();
-                // The retention dialog appears only when the response carries popupText; otherwise
-                // the screen closes with payStatus unchanged, which onDestroy reports as canceled
-                // if it is still 1.
-                if (mData != null && !TextUtils.isEmpty(mData.popupText)) {
-                    payDetainDialog();
-                } else {
-                    finish();
-                }
+                // Shares the close decision with the back key.
+                closeConfirmPanel();
 
             }
         });
+        // Back on the confirm panel, so the back key closes instead of returning here.
+        mPasswordSetData = null;
         // 添加账户支付和授信支付
         addPayMethod(data);
 
+    }
+
+    /**
+     * Response behind the set-password panel while it is shown; null while the confirm panel is
+     * shown or nothing has loaded yet.
+     */
+    private ConfirmPayNetResponse mPasswordSetData;
+
+    /**
+     * The retention dialog appears only when the response carries popupText; otherwise the screen
+     * closes with payStatus unchanged, which onDestroy reports as canceled if it is still 1.
+     */
+    private void closeConfirmPanel() {
+        if (mData != null && !TextUtils.isEmpty(mData.popupText)) {
+            payDetainDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Mirrors the close icon: the set-password panel returns to the confirm panel, and the
+        // confirm panel goes through the same retention check.
+        if (mPasswordSetData != null) {
+            showConfirmPay(mPasswordSetData);
+            return;
+        }
+        closeConfirmPanel();
     }
 
     /**
@@ -785,6 +810,8 @@
 
         // The URL is built once, with payProcess appended, and captured by the button's listener.
         final String jumpUrl = combinationSePasswordUrl(data.setPasswordUrlScheme);
+        // Lets the back key return to the confirm panel built from this response.
+        mPasswordSetData = data;
 
         ViewGroup.MarginLayoutParams RLlayoutParams = (ViewGroup.MarginLayoutParams) mRLPayTitle.getLayoutParams();
         RLlayoutParams.topMargin = 0;
